Messages handed to the message logger are queued and written to the log database later, usually by a pool thread. Nothing tells a caller when those writes have finished, so code that is about to stop the server or read the log back can only guess, and the last messages may be lost.

Please give callers a way to wait, up to a limit in milliseconds, until everything queued so far has been handled, child messages included, and to learn whether that happened in time. Messages stranded without a helper must be picked up too. Ordinary logging must behave as it does now.

The logger splits a message into a fast part and a slow part. The caller's thread builds a MessageLogEntry, puts it in messages and tries to get a helper scheduled, and the database write normally happens afterwards in processQueue on another thread. That is right for ordinary logging, because the code that logs should not wait for an insert.

The gap is at the other end. The queue and the flag isMessageLoggerHelperInThreadPool are both private, and neither alone answers the question a caller would ask. An empty queue does not mean the writes are finished: processQueue polls the entry first and only then calls sendLogMessageToDB, so the last entry is out of the queue while its insert may still be running. Waiting for messages.isEmpty() would return too early in exactly the case that matters.

The flag is no better. It is false between helpers, and the fallback in recordLogMessage also sets it to false when it is done, whatever is still in the queue. So I want a separate number that means "accepted but not yet handled". An AtomicInteger called pendingWrites does that: it goes up before the entry is added and comes down after the write attempt has ended.

The order of the increment matters. If I counted after messages.add(entry), a running helper could poll the entry, write it and decrement before the increment happened. The count would briefly be -1, and a concurrent waiter could see zero while another entry was still open. Counting first means the number can only be too high for an instant, which costs a waiter a little time and never gives a wrong answer.

Child messages need a closer look. A stored parent sends each child back through message() from inside its own sendLogMessageToDB, so children are queued while the parent is still being handled. If the parent's count is released only after that method ends, the children are already counted and the total cannot touch zero halfway down a tree. The same holds for grandchildren. The loop needs no code change, but I want a comment there, since reordering it would quietly break the wait.

The release belongs in one place. There are two calls to sendLogMessageToDB, one in the fallback and one in processQueue, and both have to decrement exactly once. I route both through a small writeEntry method with a try and finally, so that even an unexpected throwable cannot leave the count too high for the rest of the process. A failed insert counts as handled: the wait says that nothing is outstanding, and does not promise that each row exists. The Javadoc has to say so.

Waiting alone is not enough, because the present code can strand entries. Take a parent with two children when the pool refuses the helper. The caller holds the flag, removes its own entry and writes it. Each child is added to messages, but its compareAndSet fails because the flag is already true. Then the finally block clears the flag. Two entries remain in the queue with nobody scheduled, and they stay there until some later message happens to start a helper.

Under the new lines the same case runs like this. The count is 1 when the parent is queued, 3 once both children are queued, and 2 after the parent is released. A call to waitForPendingMessages(5000) finds a non-empty queue and a free flag, takes the flag and asks for a helper. If the pool refuses again, the waiting thread writes the two children itself. The count falls to 0 and the method returns true, after at most one further pause of 50 milliseconds.

With a limit of 0 and the pool still refusing, the same state gives a different answer. The waiting thread writes nothing, because the deadline has already passed when it checks, and it clears the flag again. The count is still 2, so a warning saying that 2 messages are still waiting goes to the trace log and the result is false. A caller can therefore use 0 as a cheap question, and when nothing is pending it gets true at once.

I considered a monitor with notifyAll when the count reaches zero. It looks tidier, but a stranded queue never reaches zero without help, and the flag is cleared after the last decrement in the fallback, so a waiter woken by that decrement could find the flag still taken and then sleep through. It would need a timed recheck anyway. Checking every 50 milliseconds is simpler, and the cost falls only on the caller that chose to wait.

Writing everything on the waiting thread without asking the pool first is another option. I prefer to ask first, because a write cannot be cut short, and on the caller's own thread a slow insert would run past the limit. When the pool refuses there is no other choice, so the loop checks the deadline between entries and overruns by one write at most. It takes the same flag as the helpers, so two threads still do not drain side by side.

The deadline uses System.nanoTime() and is compared by subtraction, so a change of the wall clock does not matter and a very large limit is harmless even if the sum wraps around. Messages logged by other threads during the wait are counted as well. On a busy server the count may therefore never reach zero before the limit, and false is then the honest answer. InterruptedException is passed on, so whoever interrupts the waiting thread is obeyed.

Existing callers see no difference. Log forwards its message and record calls to the singleton, and those signatures and their path into the queue stay as they are; the only extra work per message is one increment and one decrement. Whatever code stops the server still has to call the new method, and it should probably do so while the datasource is open. That has to be checked where shutdown is handled.

A test should pin down four things. With a getLogDB override that blocks on a latch, a short wait returns false while the insert is in progress even though the queue is empty, and returns true once the latch opens. A parent with children is reported as finished only after the last child. An insert that throws still brings the count back to zero. With no usable thread service, children left behind by the fallback are written by the waiting thread.

@@ -25,7 +25,9 @@
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * MessageLogger records events in the server's log. It provides
@@ -52,6 +54,17 @@
      * pending at a time.
      */
     private AtomicBoolean isMessageLoggerHelperInThreadPool = new AtomicBoolean(false);
+
+    /**
+     * How often waitForPendingMessages looks at the number of pending writes.
+     */
+    private static final long PENDING_CHECK_MILLIS = 50;
+
+    /**
+     * The number of entries that were accepted but whose database write has not ended yet. This
+     * includes an entry that was already polled from the queue and is being written.
+     */
+    private AtomicInteger pendingWrites = new AtomicInteger(0);
 
     /**
      * This is evaluated once, when the singleton is built, and is not rechecked per message.
@@ -158,6 +171,40 @@
     public void recordTaskMessage(Object obj, String method, CmdResult cmdResult, 
                             long parentID, int taskid) {
         message(obj, method, cmdResult, parentID, getCurrentUser(), taskid);
+    }
+
+    /**
+     * Waits until all queued messages and their children have been handled. A message whose
+     * database write failed counts as handled. Messages logged by other threads during the
+     * wait are waited for as well.
+     * @param timeoutMillis
+     *            The longest time to wait in milliseconds. With 0 the current state is
+     *            reported without waiting. If no helper can be scheduled, this thread writes
+     *            the messages and may exceed the limit by the time of one write.
+     * @return true if no message is pending any more, false if the time ran out.
+     * @throws InterruptedException
+     *             if the thread is interrupted while it waits.
+     */
+    public boolean waitForPendingMessages(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        while (pendingWrites.get() > 0) {
+            resumeIdleQueue(deadline);
+
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                break;
+            }
+            TimeUnit.MILLISECONDS.sleep(Math.min(remaining, PENDING_CHECK_MILLIS));
+        }
+
+        int left = pendingWrites.get();
+        if (left > 0) {
+            TraceLogger.log.warning(this, "waitForPendingMessages",
+                                    left + " messages are still waiting for the database");
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -371,6 +418,8 @@
                     // queued like any other message, and grandchildren recurse the same way.
                     // Because its parentID is never -1, a child posts no event and is not echoed
                     // to the console.
+                    // The children are counted in pendingWrites here, before this entry's own
+                    // count is released, so the count cannot drop to 0 within a result tree.
                     for (int i = 0; i < numChildren; i++) {
                         if (children[i] != null && children[i].getMsgKey() != null) {
                             message(obj, method, children[i], id, user, taskid);
@@ -423,6 +472,8 @@
             new MessageLogEntry(user, cmdResult, parentID, numChildren, obj, method, children, taskid);
 
         // put this message in queue then start the helper thread
+        // count it first, so that a running helper cannot release it before it is counted
+        pendingWrites.incrementAndGet();
         messages.add(entry);
 
         // Try getting the MessageLoggerHelper to handle the messages
@@ -433,7 +484,7 @@
                 try {
                     if (messages.remove(entry)) { // this thread must handle sending
                         // the log message to the db.
-                        entry.sendLogMessageToDB();
+                        writeEntry(entry);
                     }
                 } finally {
                     isMessageLoggerHelperInThreadPool.set(false);
@@ -680,7 +731,46 @@
             while (!messages.isEmpty()) {
                 MessageLogEntry entry = messages.poll();
                 if(null != entry) {
-                    entry.sendLogMessageToDB();
+                    writeEntry(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes an entry that was taken from the queue and releases its pending count, whether or
+     * not the write succeeds.
+     * @param entry
+     *            The entry to write.
+     */
+    private void writeEntry(MessageLogEntry entry) {
+        try {
+            entry.sendLogMessageToDB();
+        } finally {
+            pendingWrites.decrementAndGet();
+        }
+    }
+
+    /**
+     * Gets the queue moving again if it holds entries but no helper is active. If no helper can
+     * be scheduled, the entries are written by this thread until the deadline has passed.
+     * @param deadline
+     *            The System.nanoTime() value after which no further write is started here.
+     */
+    private void resumeIdleQueue(long deadline) {
+        if (!messages.isEmpty() &&
+            isMessageLoggerHelperInThreadPool.compareAndSet(false, true)) {
+            if (!addMessageLoggerHelperToThreadPool()) {
+                try {
+                    while (deadline - System.nanoTime() > 0) {
+                        MessageLogEntry entry = messages.poll();
+                        if (entry == null) {
+                            break;
+                        }
+                        writeEntry(entry);
+                    }
+                } finally {
+                    isMessageLoggerHelperInThreadPool.set(false);
                 }
             }
         }
